Loading an animation JSON from a path does not cope with a zero-length file. The async loader opens the empty file, starts a background parse that cannot succeed and returns true, so the caller believes loading has begun. The sync loader opens a stream and leaves the failure to the parser, with a message that does not say the file was empty. The async loader also crashes when loading cannot start and no listener was given.

Wanted: an empty file is refused before any work starts. The async call returns false and reports null through the listener, if there is one. The sync call throws an exception that names the empty file. Missing files and valid files behave as they do today.

The async path loader checks only for a null path. For any other path it builds a task, opens a `FileInputStream` and hands a `JsonReader` to the thread pool. If the open throws `FileNotFoundException`, it prints the stack trace and falls through to `listener.onCompositionsLoaded(null)` and `return false`. A zero-length file opens without complaint, so the method returns true and the parse fails later on a worker thread. What `AexJsonLoadTask` does with that failure has to be checked. It probably either reports null through the listener or throws inside the task. Either way, the true the caller got was wrong.

The sync loader has the same blind spot. It opens the stream and calls `AexJsonLoadTask.parse`. On an empty file, the reader probably throws an `EOFException` about end of input at line 1, column 1. That is true but unhelpful. The stream opened just before is never closed on that path.

The fix is to recognise a zero-length regular file before any stream is opened. I'll add a small private helper that builds a `File` and returns `isFile() && length() == 0`. Both path loaders share it, so they agree on what "empty" means. I considered rejecting every path that is not a regular file in the async loader, using `!isFile()`. I'm not doing that. Missing paths and directories already fail at `new FileInputStream(file)` with `FileNotFoundException`, and both loaders already handle that outcome: the async one with false and a null callback, the sync one by letting the exception reach the caller. Keeping the check to emptiness leaves that behaviour alone. It also keeps the existing comment about `FileNotFoundException` in the sync loader true. For a missing path, `isFile()` is false, so the helper returns false and nothing changes.

In the async loader the guard becomes `file != null && !isEmptyJsonFile(file)`. The null check comes first, so the helper never sees a null. The old else branch splits in two. A null path keeps its existing log text. An empty file logs its own message saying the file is empty. Both then reach the shared null callback. The old comment said the listener must be non-null whenever loading cannot start. That was a trap: a caller passing no listener got a `NullPointerException` instead of false. I'll wrap the callback in a null check and rewrite the comment, so a missing listener just means the return value is the only report. I'm not touching what the task does with a null listener once it has started. That lives in the task class.

In the sync loader, an empty file throws `EOFException` with a message naming the path, before the `FileInputStream` is created. I chose `EOFException` because it is the kind of exception an empty input produces anyway, and it is an `IOException`. The method already declares `throws Exception`, so a caller catching broadly, such as the effect-loading code that calls `loadJsonPathSync`, needs no change. A null path still reaches `new FileInputStream(file)` as before, because the helper is only called when `file != null`.

The stream variants are left as they are. Detecting an empty stream means reading from it. On the async path that would block the calling thread on I/O the task is meant to do in the background, and it would change how the stream is handed over. The task only asks about files.

Take an empty file at `/sdcard/a.json`. Today the async call returns true and starts a doomed task. After the change it logs "LSOLoadAe Jsons  loadAsync error. file is empty:/sdcard/a.json", calls the listener with null if there is one, and returns false. Today the sync call throws whatever the parser raises and leaves a stream open. After the change it throws `EOFException` with "LSOLoadAe Jsons loadJsonPathSync error. json file is empty:/sdcard/a.json" and opens nothing. For a valid template, the helper returns false and both calls behave exactly as before, so the existing assertions that `loadJsonPathAsync` returns true and that `loadJsonPathSync` yields layers and image slots still hold.

Tests should pin down four things. An empty file makes the async call return false and deliver one null callback. The same empty file with a null listener returns false without throwing. The sync call on an empty file throws `EOFException` whose message contains the path. A nonexistent path still throws `FileNotFoundException` from the sync call.

@@ -14,6 +14,8 @@
 import com.lansosdk.aex.parser.AexJsonLoadTask;
 import com.lansosdk.box.LSOLog;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -21,13 +23,23 @@
 
 public class LSOAexLoadJson{
 	/**
+	 * True when the path names an existing regular file of length 0. Such a file cannot hold a
+	 * composition, so parsing it can only fail. Missing paths and directories return false and
+	 * are left to FileInputStream to reject.
+	 */
+	private static boolean isEmptyJsonFile(String file) {
+		File f = new File(file);
+		return f.isFile() && f.length() == 0;
+	}
+
+	/**
 	 * 异步加载AEX Json,通过listener回调
 	 * @param context
 	 * @param file ：标准的ae json 文件
 	 * @param listener
 	 */
 	public static boolean loadJsonPathAsync(Context context, String file,OnLSOAexJsonLoadedListener listener) {
-		if (file != null) {
+		if (file != null && !isEmptyJsonFile(file)) {
 			AexJsonLoadTask task = new AexJsonLoadTask(context, listener);
 			try{
 				JsonReader r=new JsonReader(new InputStreamReader(new FileInputStream(file)));
@@ -36,14 +48,20 @@
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}
+		} else if (file == null) {
+			// A null path, like a file that cannot be opened, falls through to the listener's null
+			// callback below.
+			LSOLog.e("LSOLoadAe Jsons  loadAsync error. file not exist:" + file);
 		} else {
-			// A null path, like a file that cannot be opened, falls through to the listener's null
-			// callback below. The listener must therefore be non-null whenever loading cannot
-			// start.
-			LSOLog.e("LSOLoadAe Jsons  loadAsync error. file not exist:" + file);
+			// A zero-length file is reported here instead of starting a task that could only fail
+			// in the background.
+			LSOLog.e("LSOLoadAe Jsons  loadAsync error. file is empty:" + file);
 		}
 
-		listener.onCompositionsLoaded(null);
+		// With a null listener only the return value reports that loading did not start.
+		if (listener != null) {
+			listener.onCompositionsLoaded(null);
+		}
 		return false;
 	}
 	
@@ -54,6 +72,10 @@
 	 */
 	public static LSOAexJson loadJsonPathSync(String file) throws Exception{
 		LSOAexJson  compositions=null;
+		// A zero-length file is rejected before any stream is opened, with a message naming it.
+		if (file != null && isEmptyJsonFile(file)) {
+			throw new EOFException("LSOLoadAe Jsons loadJsonPathSync error. json file is empty:" + file);
+		}
 		// A file that does not exist throws FileNotFoundException from here straight to the
 		// caller.
 		JsonReader r=new JsonReader(new InputStreamReader(new FileInputStream(file)));
